The splash picture helper and the singleton setup in the init manager are harder to read than they should be. The rule for when a splash picture counts as already stored is written as a negated condition, nested inside another negated condition and mixed with the download. Building the manager and registering its connectivity receiver sits inside the double-checked locking. The long app context lookup is spelled out again and again. Please tidy this up so that each concern reads on its own, with no change in behaviour for callers, and keep the comments accurate.

The class does two jobs, and in both the interesting part is buried. loadSplashPicture opens with a negated emptiness test, then builds a preference key, then asks a second negated question, and only at the third level of indentation starts the Glide request. getInstance has the same shape: the locking idiom takes three levels, and inside the innermost one sits the construction of the manager, its filter, its receiver and the registration. Nothing here is wrong today. The cost is that a reader has to unpick nesting and negations to see two simple rules.

The first rule is when to skip a download. The present condition says to download when the URL is not equal to the saved string, or when the file check does not pass. Put positively, the picture is already stored when the saved string equals the URL and the file check passes. That is one fact with a natural name, so I want it in a small private predicate that holds the preference lookup, the key and the comparison. loadSplashPicture then becomes one early exit for an empty URL or a stored picture, followed by the request.

Turning the condition round has to be exact. The negation of "not equal or not existing" is "equal and existing", and the short-circuit order carries over: fileExists is consulted only when the strings match, both before and after. The emptiness test must stay first as well. It comes before the predicate in the combined condition, so a null URL never reaches str.equals, and an empty one never touches the preferences, just as now.

Take a URL of "a.png" with a saved value of "a.png" and a file check that returns true. Under the present lines the emptiness test lets it in, both halves of the inner condition are false, and the method falls through without a request. Under the new lines the predicate returns true and the method returns early, again with no request. If the saved value is "b.png", or is absent so that getString gives null, the present condition is true on its first half and the download starts. The new predicate is false on its first half, and the same download starts with the same ImageTarget arguments. If the strings match but the file check returns false, both forms download.

The second rule is that the instance is published only after the receiver has been registered. I want getInstance to contain the locking and nothing else, with a private factory method doing the construction. The assignment to the volatile field happens once that method returns, which is after registerReceiver, so the publication order holds. If registration threw, the field would remain unset in both forms. The alternative of initialising the field statically would shorten things further, but it would change when the receiver gets registered and would disturb a public mutable field, so I leave the lazy idiom alone.

Inside the factory I keep the order of the steps: needsInit is set to true, the filter and the receiver are created, and then the context is tested. It is tempting to create the filter and receiver only when there is a context, but that would alter when the BroadcastActionReceiver constructor runs, and its side effects would have to be checked first. That gain is too small for a change meant to preserve behaviour. With a null context the result is the same as today: a usable manager with needsInit true and no receiver. The comment that explains this moves to the factory, since that is where the test now lives.

The third piece of noise is the lookup through BasicConfig.INSTANCE_Apple. It appears in full twice around the registration and once in the connectivity check of retryInitIfNeeded, and the splash method reaches it twice more through a local variable. A one-line private accessor returning Context covers all five. In the factory I read it once into a local, so the object that is tested for null is the very one that registers the receiver. For a steady app context this is equivalent, and it removes a small oddity. Elsewhere I still ask for it at each use and do not keep it in a field, because a context that is missing early could be present later.

The outside surface has to stay put. SplashInfoCallback calls loadSplashPicture through an AppInitManager reference, and MainActivityApple, FaceManager and SessionEventDispatcher go through getInstance, so those signatures and their static modifiers remain as they are. The public fields are not touched either. Everything new is private, and the only new import is Context.

Two comments would become false if I left them. The description at the top of the class says the connectivity receiver is created in getInstance, and the one on handleBroadcast says it is registered there. Both need to point at the factory method. The comment on loadSplashPicture already describes the outcome and not the layout, so it still holds, and so does the one in retryInitIfNeeded.

If tests are added around this, they should pin the decision table for the splash picture: an empty URL, a null URL, no saved value, a different saved value, a match with a missing file, and a match with a present file, with only the middle three leading to a request. For the singleton I would pin that two calls to getInstance give the same object, that the receiver is registered once when a context exists, and that a null context still yields a manager whose needsInit is true.

@@ -2,10 +2,11 @@
  * Process-wide singleton that sends the app's init request and retries it after connectivity
  * changes, plus a static helper that caches the splash picture. needsInit, initRequested and
  * pendingRefresh are shared by requestInit, retryInitIfNeeded and the connectivity receiver
- * created in getInstance.
+ * created in createInstance.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -26,39 +27,52 @@
      * check fails.
      */
     public static void loadSplashPicture(String str, String str2) {
-        if (!TextUtils.isEmpty(str)) {
-            BasicConfig config = BasicConfig.INSTANCE_Apple;
-            SettingsPreferences store = SettingsPreferences.getInstance(config.getAppContextApple());
-            String key = CommonUtils2.concatTwo("InitInfoSplashPicture", str2);
-            // Download again when the stored picture differs or is missing locally
-            if (!str.equals(((SharedPreferences) store.preferences).getString(key, null)) || !CommonUtils2.fileExists(str)) {
-                com.bumptech.glide.RequestBuilder request = (GlideRequestBuilder) ((ImageRequestManager) Glide.with(config.getAppContextApple()))
-                        .downloadOnly().load(str);
-                request.into(new ImageTarget(str2, 0));
-                return;
-            }
+        if (TextUtils.isEmpty(str) || isSplashPictureStored(str, str2)) {
+            return;
         }
+        com.bumptech.glide.RequestBuilder request = (GlideRequestBuilder) ((ImageRequestManager) Glide.with(appContext()))
+                .downloadOnly().load(str);
+        request.into(new ImageTarget(str2, 0));
+    }
+
+    /** True when the value saved for str2 equals the URL and the file check passes. */
+    private static boolean isSplashPictureStored(String str, String str2) {
+        SettingsPreferences store = SettingsPreferences.getInstance(appContext());
+        String key = CommonUtils2.concatTwo("InitInfoSplashPicture", str2);
+        return str.equals(((SharedPreferences) store.preferences).getString(key, null)) && CommonUtils2.fileExists(str);
+    }
+
+    private static Context appContext() {
+        return BasicConfig.INSTANCE_Apple.getAppContextApple();
     }
 
     public static AppInitManager getInstance() {
         // Double-checked locking on the volatile instance, which is published only after the
-        // receiver is registered. Without an app context no receiver is registered, so
-        // connectivity changes never trigger a retry.
+        // receiver is registered.
         if (instance == null) {
             synchronized (AppInitManager.class) {
                 if (instance == null) {
-                    AppInitManager appInitManager = new AppInitManager();
-                    appInitManager.needsInit = true;
-                    IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                    BroadcastActionReceiver receiver = new BroadcastActionReceiver(appInitManager, 5);
-                    if (BasicConfig.INSTANCE_Apple.getAppContextApple() != null) {
-                        BasicConfig.INSTANCE_Apple.getAppContextApple().registerReceiver(receiver, filter);
-                    }
-                    instance = appInitManager;
+                    instance = createInstance();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the manager and registers its connectivity receiver. Without an app context no
+     * receiver is registered, so connectivity changes never trigger a retry.
+     */
+    private static AppInitManager createInstance() {
+        AppInitManager appInitManager = new AppInitManager();
+        appInitManager.needsInit = true;
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        BroadcastActionReceiver receiver = new BroadcastActionReceiver(appInitManager, 5);
+        Context context = appContext();
+        if (context != null) {
+            context.registerReceiver(receiver, filter);
+        }
+        return appInitManager;
     }
 
     public void requestInit() {
@@ -76,7 +90,7 @@
     public void retryInitIfNeeded() {
         // Runs only while init is still needed and the device is connected. If a request is
         // already out, it sets pendingRefresh instead of sending a second one.
-        if (!this.needsInit || !NetworkUtils.isConnected(BasicConfig.INSTANCE_Apple.getAppContextApple())) {
+        if (!this.needsInit || !NetworkUtils.isConnected(appContext())) {
             return;
         }
         if (this.initRequested) {
@@ -86,7 +100,7 @@
         }
     }
 
-    /** The connectivity-change receiver registered in getInstance: retries init once the network is back. */
+    /** The connectivity-change receiver registered in createInstance: retries init once the network is back. */
     @Override
     public void handleBroadcast() {
         retryInitIfNeeded();
